EnumPreferenceDelegate accepts a default value from any enum, yet it reads every stored name as a NudgeShown and throws when the name is unknown. Reads should return a constant of the default value's own enum, and an unrecognised stored name should read as the default, so that one stale string cannot break every read.

The getValue of EnumPreferenceDelegate passes any stored string to enumValueOf<NudgeShown>, while defaultValue is typed Enum<*> and setValue writes the name of whatever enum constant it receives. Writing is therefore generic and reading is not. With a default from another enum, a name that setValue has just stored either throws IllegalArgumentException on the next read or, if NudgeShown happens to declare the same name, comes back as a constant of the wrong type. Even for NudgeShown itself, a name that the running version does not declare makes getValue throw on each read until something overwrites the key.

Since defaultValue already identifies the enum, I look the name up among the constants of its class. Adding a class parameter to the constructor would also work, but it would burden every construction site with information the delegate already holds. Catching the exception around enumValueOf would cure only the unknown name and leave the wrong enum in place. For an unknown name I fall back to defaultValue, because a missing string already does that.

Take a default of NudgeShown.NOT_SHOWN. A stored "TO_BE_SHOWN" gives NudgeShown.TO_BE_SHOWN both now and afterwards. A stored "DISMISSED", assuming NudgeShown has no such constant, throws now and will read as NOT_SHOWN. With a default from an enum that declares ASC and DESC, a stored "DESC" throws now and will return that enum's DESC.

One edge case needs care: a constant with its own body has an anonymous class for which isEnum is false, so the lookup must go to the superclass to reach the constants. Matching stays exact and case-sensitive, and the stored format does not change because setValue still writes the name. The fallback does not rewrite the key, so the unknown string stays there until the next write. Tests should pin down a round trip with a second enum, a default whose constant has a body, an unknown name and a missing key. TrackingInfoService marks the nudge as SHOWN through the store, so a stored "SHOWN" reading back as SHOWN deserves a check too.

@@ -63,13 +63,24 @@
     override operator fun getValue(thisRef: Any, prop: KProperty<*>): Any {
       val value = store.getString(key)
 
-      // A missing string returns defaultValue. Otherwise the name is parsed as NudgeShown, and
-      // enumValueOf throws on an unknown name.
-      return value?.let { enumValueOf<NudgeShown>(it) } ?: defaultValue
+      // A missing string returns defaultValue, and so does a name that the enum of defaultValue
+      // does not declare.
+      return value?.let { findConstant(it) } ?: defaultValue
     }
 
     override operator fun setValue(thisRef: Any, prop: KProperty<*>, value: Any) {
       store.putString(key, (value as Enum<*>).name)
+    }
+
+    private fun findConstant(name: String): Enum<*>? {
+      // A constant with its own body has an anonymous class, whose superclass is the enum class.
+      val constantClass: Class<*> = defaultValue.javaClass
+      val enumClass: Class<*>? =
+        if (constantClass.isEnum) constantClass else constantClass.superclass
+
+      return enumClass?.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == name }
     }
   }
 
